The media list can only be selected or deselected as a whole by writing to the adapter's public selection map row by row. Rows already on screen then keep showing their old checkbox state until something rebinds them. There is also no simple way to ask whether every file is checked. The adapter should offer whole-list select and deselect that keeps the visible checkboxes correct, and it should answer "is everything checked?"

Selection lives in checkedStates, a map from list position to a boxed Boolean. setFiles fills it with true for every index and then calls notifyDataSetChanged. The only other bulk reset is in removeByPath, which sets every state to false. A screen with a "select all" checkbox has no adapter method for this. The activity loops over checkedStates.entrySet() and puts TRUE or FALSE itself, and it counts checked entries to compare against files.size(). Writing to the map never tells the RecyclerView anything. Apart from the two click handlers, which set only the clicked row's box, onBindViewHolder is the only place that calls holder.checkBox.setChecked from the map, so bound rows keep showing stale boxes until they scroll off or some other notify happens.

I want two public methods. setAllChecked(boolean) writes one value for every index from 0 to files.size()-1 and then calls notifyItemRangeChanged over that whole range, so every bound holder reads the map again. isAllChecked() reports whether every index is checked. To avoid a third copy of the clear-and-fill loop, I am moving setFiles' loop into a private fillCheckedStates(boolean) helper that both setFiles and setAllChecked use. setFiles still clears the map, marks every index true and calls notifyDataSetChanged, exactly as now.

For the refresh I chose notifyItemRangeChanged over notifyDataSetChanged. The list contents do not change here, only the bound state, and removeByPath already refreshes with notifyItemRangeChanged(0, size). I am leaving removeByPath's own loop alone. It runs after its notifications and should not gain an extra notify, so it keeps its behaviour.

Edge cases. Before setFiles the files list is null, so setAllChecked returns early and does nothing. isAllChecked returns false for a null or empty list, because "everything selected" means nothing useful when there is nothing to delete. It also treats a missing map entry as unchecked instead of unboxing null. That cannot happen after setFiles or removeByPath, but it keeps the query from throwing if the map is edited from outside. Existing callers that still write to checkedStates directly work as they do now, since the field and its contents keep their shape.

Example: three files after setFiles give {0:true, 1:true, 2:true}, and isAllChecked returns true. Today a caller that puts FALSE into all three entries sees getSelectedSize report the formatted 0, while the three visible boxes still show checked. With setAllChecked(false) the map becomes {0:false, 1:false, 2:false}, rows 0 to 2 are rebound with unchecked boxes, getSelectedSize still gives the formatted 0, and isAllChecked returns false. Checking a single row afterwards keeps isAllChecked false until all three are true again. A test should cover these points: setAllChecked followed by getSelectedSize, isAllChecked on a partially checked list, isAllChecked on an empty list, and setAllChecked called before setFiles.

@@ -109,11 +109,16 @@
         // The list is held by reference, so later changes to it show up here. Every index from 0
         // to size-1 starts selected, and no entry of an earlier list stays.
         this.files = files;
+        fillCheckedStates(true);
+        notifyDataSetChanged();
+    }
+
+    // Replaces the whole selection with one state for every index from 0 to size-1.
+    private void fillCheckedStates(boolean checked) {
         this.checkedStates.clear();
-        for (int i = 0; i < files.size(); i++) {
-            this.checkedStates.put(i, true);
+        for (int i = 0; i < this.files.size(); i++) {
+            this.checkedStates.put(i, checked);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -128,6 +133,32 @@
             }
         }
         return Formatter.formatFileSize(this.context, size);
+    }
+
+    /**
+     * Checks or unchecks every file at once. Unlike writing to checkedStates directly, the rows
+     * are rebound, so the visible boxes show the new state. Does nothing before setFiles runs.
+     */
+    public void setAllChecked(boolean checked) {
+        if (this.files == null) {
+            return;
+        }
+        fillCheckedStates(checked);
+        notifyItemRangeChanged(0, this.files.size());
+    }
+
+    // True only when every file is checked. An empty or unset list counts as not all checked.
+    public boolean isAllChecked() {
+        if (this.files == null || this.files.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < this.files.size(); i++) {
+            Boolean checked = this.checkedStates.get(i);
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Removes the first file with the given path and clears the whole selection.
